The product lookup by id only works when its target is a List of ids. A screen that wants one product has to wrap its id in a list first, and a Set of ids, the natural way to avoid asking twice for the same product, fails with a ClassCastException. Let the lookup take a single id or any collection of ids, with lists behaving as they do now.

The target is a plain Object, so nothing at construction time tells a caller what define can digest. define opens with a cast of target to List, then walks it as a List of CheckoutHelper, and the loop uses nothing that only a list has: no index, no size, just iteration. The restriction comes from the cast alone. The two other shapes a caller is likely to hold, one CheckoutHelper or a Set of them, are both perfectly meaningful for a field that takes ids, yet both die on that first line.

I want to settle the shape of the target in one small private method and leave the writing of the query as it is. If target is a CheckoutHelper, it becomes a one-element list; anything else is cast to Collection. The loop then runs over a typed collection and loses its own cast. The alternative of a separate branch in define for the single id would duplicate the quoting call and the separator handling. A second constructor is no better, because the existing one already accepts any Object and the failure would remain for whoever uses it. I pick Collection over Iterable because it covers lists and sets without also admitting things that merely happen to be iterable.

Take a target that is one CheckoutHelper with value A. Today the cast to List throws a ClassCastException. With the change the loop runs once, the separator is still the empty string, and A goes through appendQuotedString with no comma before it. Take a LinkedHashSet holding ids A and B: today that is the same exception, and afterwards A is written, then a comma, then B. An ArrayList of A and B writes the same sequence before and after.

Order needs a word. A list keeps its order, while a set is written in its own iteration order, so a caller with a HashSet should not rely on which id comes first; I note that in a comment. Failures stay where they are. A target of an unrelated type still raises a ClassCastException before startField is called, since the ids are resolved first. A null target passes both the type check and the cast and still fails at the loop, and a null element still fails when its value is read. ShopUtils constructs this class with a BooleanCallback for clearing the session, which has no business with define, so it is unaffected.

The List import gives way to Collection and Collections. A test should pin the text written for a single id, for a LinkedHashSet of two ids and for a list of the same two, expecting the last two to match exactly. It should also check that an empty set writes no ids, just as an empty list does, and that a target such as an Integer is still refused before anything reaches the query.

@@ -20,7 +20,8 @@
 import com.belrito.base.activity.CommonBasketActivity;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import app.shopify.ProductQueryBuilder;
@@ -59,9 +60,22 @@
         listener.n(settings.isLoading);
     }
 
+    // Gives the ids that define asks for. The target may be one CheckoutHelper, which is treated
+    // as a list of one, or any collection of them. A target of another type throws a
+    // ClassCastException.
+    private Collection<CheckoutHelper> requestedIds() {
+        if (target instanceof CheckoutHelper) {
+            return Collections.singletonList((CheckoutHelper) target);
+        }
+        return (Collection<CheckoutHelper>) target;
+    }
+
     @Override
     public void define(CartModels.OperationContext builder) {
-        List ids = (List) target;
+        // Resolved before anything is written, so a target of the wrong type leaves the query
+        // untouched. Ids are written in the collection's iteration order: a list keeps its order,
+        // a HashSet promises none.
+        Collection<CheckoutHelper> ids = requestedIds();
         builder.startField("nodes");
         builder.queryBuilder.append("(ids:");
         builder.queryBuilder.append('[');
@@ -70,7 +84,7 @@
         String separator = "";
         // Every element must be a CheckoutHelper; a null element throws a NullPointerException
         // when its value is read.
-        for (CheckoutHelper id : (List<CheckoutHelper>) ids) {
+        for (CheckoutHelper id : ids) {
             builder.queryBuilder.append(separator);
             FieldBuilder.appendQuotedString(builder.queryBuilder, id.value);
             separator = ",";
